Searching the movie grid only works when the query appears in a name letter for letter. "shift night" misses "Night Shift", and a trailing space drops "Late Night". Nothing in a result shows why it matched either.

A search should find every movie whose name contains all the typed words, in any order and ignoring case and extra spaces. Names that contain the words together as typed should come first, with list order otherwise kept. The matching parts of each name should be underlined. A query of only spaces should show the whole list, as an empty one does.

The filter lowercases the name and the whole query and keeps a movie when the first contains the second. That makes the query one rigid string: its word order, its inner spacing and even a space at its end all have to occur in the name. For a search box that filters as someone types, this is stricter than people expect, and a slightly wrong memory of a title gives an empty grid.

Take a list of "The Shift at Night", "Night Shift" and "Day Shift", in that order. With "night shift" the present lines return only "Night Shift", and with "shift night" they return nothing, since neither name contains that exact run of characters. With the new lines both queries return "Night Shift" and "The Shift at Night", because each of those names contains both words, while "Day Shift" lacks "night" and stays out.

The trailing space is the more irritating case, because it occurs in the middle of ordinary typing. "night" matches "Late Night", but "night " does not, as nothing follows the word in that name. A movie therefore vanishes when the user presses space before the next word, and may return later. Splitting the query on whitespace and discarding empty pieces makes both queries the same single word, so the grid stays put.

A query of only spaces needs a decision. Today it is not empty, so a single space keeps just the names with a space in them, which is no meaningful search. After splitting there are no words left, and I treat that like the empty query and return `all`. The emptiness test therefore moves from the raw character sequence to the list of words, and the truly empty query keeps its result.

Matching words in any order widens the result, so order starts to matter. If the list order alone decided, "The Shift at Night" would stand above "Night Shift" for the query "night shift", which puts the obvious answer second. I split the matches into names that contain the words joined by single spaces and names that contain them only separately, and put the first group in front. Both `filter` and `partition` preserve order, so each group keeps the sequence of `all`. A one-word query has a phrase equal to its word, so every match falls in the first group and the order is what it is now.

I considered a finer score, such as favouring matches at the start of a word. That would reorder one-word searches that work acceptably today, and it would need rules that are hard to explain to a user. Two groups are enough to keep the literal matches on top. I also leave substring matching for each word, so "nig" still finds "Night Shift" while the user is halfway through typing.

Once words can match in scattered places, the reason for a result is less obvious, which is why the underline belongs to the same work. I mark the matches with `UnderlineSpan` on a `SpannableString`. A second text colour is the alternative, but the binding deliberately sets every name to white, and an underline leaves that rule intact. It also needs no new colour resource.

The underline has to belong to the list on screen and not to the latest keystroke. Filtering runs away from the main thread, so if the words were stored when filtering starts, a row bound in the meantime would be marked for a query whose results have not arrived. I store them in `publishResults`, next to the assignment of `movies` and before `notifyDataSetChanged`, so every later bind sees a matching pair. The initial value is an empty list, and with no words the name goes to the view as the plain value it is now.

For the positions I search the unmodified name with `indexOf` and `ignoreCase`, and not a lowercased copy. Lowercasing can change the length of a few unusual characters, and offsets taken from the copy could then point at the wrong letters or past the end. The cost is that such a character may match in the filter and yet get no underline, which is harmless. For "The Shift at Night" and the words "night" and "shift", the spans cover 13 to 18 and 4 to 9, end exclusive. The loop continues from the end of each hit, and since no word is empty it always advances.

The cast in `publishResults` has to change too. It demands an `ArrayList`, although `all` is declared as a plain `List` and is handed over as it is when the query is empty. That already fails for a caller whose list is of another class, and it would tie the new filter code to whatever concrete class the collection functions happen to return. Casting to `List<MoviesModel>` asks only for what the adapter needs. A null name still throws at `!!` during a search with words, and the binding still accepts a null name.

`AllSeriesActivity` builds the adapter from a context, its movie list and the shimmer view, and `ChannelClickListener` casts the adapter it receives back to the movies adapter. Neither depends on how a query is matched, and nothing they use changes its signature. The visible differences are the wider results, the order for queries of several words, the underline, and the full list for a blank query.

Tests should pin the three-name list with "night shift" and "shift night". The first should give the phrase match in front; the second, where neither name contains the phrase, should give plain list order, with "The Shift at Night" first. Further cases are "night " keeping "Late Night", a query of spaces returning everything in order, and a list that is not an `ArrayList` surviving an empty query. For the underline, a bound row should carry the expected spans after a search and none once the query is cleared, since recycled views must not keep old marks.

@@ -1,6 +1,8 @@
 /*
  * Shows movies in a grid, each with a white name and a Glide-loaded thumbnail, and narrows them by
- * a text query. The constructor list is kept in `all`, and `movies` holds the last filtered
+ * the words of a text query, in any order. Names that hold the words as one phrase come first, and
+ * the matching parts of each shown name are underlined. The constructor list is kept in `all`, and
+ * `movies` holds the last filtered
  * result, which drives the count and binding. The passed shimmer placeholder is hidden as soon as
  * any row is bound. Card clicks are delegated to a ChannelClickListener built with this adapter,
  * the bound movie and the value 3.
@@ -8,6 +10,9 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +35,27 @@
     private val all: List<MoviesModel> = movies
     private var selectedPosition = 0
 
+    // Lowercase words of the query that produced "movies"; empty while nothing is searched
+    private var shownWords: List<String> = emptyList()
+    private val whitespace = Regex("\\s+")
+
     inner class MoviesFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val shown = if (charSequence.isEmpty()) {
+            val words = splitQuery(charSequence)
+            val shown = if (words.isEmpty()) {
                 all
             } else {
-                // Case-insensitive substring match using Locale.ROOT on both sides: query "NIG"
-                // keeps "Night Shift" as "nig" is in "night shift". A movie with a null name
-                // throws at `!!`.
-                all.filter { all -> all.name!!.lowercase(Locale.ROOT).contains(charSequence.toString().lowercase(Locale.ROOT)) }
+                // Case-insensitive substring match of every word, using Locale.ROOT on both sides:
+                // query "SHIFT nig" keeps "Night Shift" as "shift" and "nig" are both in
+                // "night shift". A movie with a null name throws at `!!`.
+                val matches = all
+                        .map { movie -> movie to movie.name!!.lowercase(Locale.ROOT) }
+                        .filter { (_, name) -> words.all { word -> name.contains(word) } }
+                // Names with the words side by side as typed go first; both groups keep the
+                // order of the unfiltered list.
+                val phrase = words.joinToString(" ")
+                val (together, scattered) = matches.partition { (_, name) -> name.contains(phrase) }
+                (together + scattered).map { (movie, _) -> movie }
             }
             val filterResults = FilterResults()
             filterResults.values = shown
@@ -47,7 +64,10 @@
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // Swaps the shown list and redraws all rows; later binds and clicks use this list.
-            movies = filterResults.values as ArrayList<MoviesModel>
+            movies = filterResults.values as List<MoviesModel>
+            // Set together with the list, so names are never underlined for a query whose results
+            // are not shown yet.
+            shownWords = splitQuery(charSequence)
             notifyDataSetChanged()
         }
     }
@@ -61,7 +81,7 @@
         val viewHolder = holder as MoviesViewHolder
         val movie = movies[position]
 
-        viewHolder.name.text = movie.name
+        viewHolder.name.text = underlineMatches(movie.name)
         viewHolder.name.isSelected=true
         // Set on every bind, so a recycled view always ends up white whatever it showed before.
         viewHolder.name.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.white))
@@ -81,6 +101,32 @@
         // Runs on each bind; after the first one the placeholder is already gone and this has no
         // further visible effect.
         shimmerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Lowercase words of the query, without empty ones; a blank query has none.
+     */
+    private fun splitQuery(query: CharSequence): List<String> =
+            query.toString().lowercase(Locale.ROOT).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Underlines every place where a word of the shown query occurs in the name.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || shownWords.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (word in shownWords) {
+            // Searches the name itself, as lowercasing may change its length and shift positions.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     override fun getFilter(): Filter {
